The group list shows each name as plain text. When the screen narrows the list by a search term, nothing in a row shows why it matched. A long name, or several similar names, leaves the user scanning for the typed text. The adapter should accept an optional search term and emphasise every place it occurs in a group name, ignoring case. Rows should redraw when the term changes. Without a term, or with one made only of spaces, names should look exactly as they do today. The activation colors and the state label must not change.

Right now bindHolder passes the group name through ToolUtils.getString and hands it straight to tv_name.setText. The only per-row styling is the text color and the visibility of tv_state, and both follow the relation's activation flag. The adapter holds no idea of what the user is looking for. A screen that filters groups can reduce the list but cannot show why each remaining row is there. That is a real gap for a list of names, because the match can sit anywhere inside a long name.

What I want is a search term held by the adapter itself, set through one public setter. The setter stores the term and asks the adapter to rebind. bindHolder then builds the displayed name from the plain string plus that term.

The Activity creates the adapter with only a context and a listener, and this has to keep working untouched. So the term starts empty, and an empty term must leave the text exactly as it is now. The new helper returns the original string itself whenever there is nothing to mark, and wraps it in a SpannableString only when at least one match exists.

For the emphasis I use a bold StyleSpan rather than a ForegroundColorSpan. The name color already carries meaning: color333333 for activated groups and color666666 for the rest. A colored highlight would fight that distinction, and it would also need a color resource I have not confirmed exists. Bold works on both colors and needs only platform classes. setTextColor changes the base color of the TextView without dropping spans, so the two branches keep working on the spanned text.

Case-insensitive matching is the fiddly part. The obvious move is to lowercase both the name and the term and use indexOf. But lowercasing can change a string's length in some locales, and the span offsets would then point into the wrong characters of the original name. So I walk the original name and call String.regionMatches with ignoreCase set to true at each index. Every offset then refers to the original name. After a hit I jump past the match, so overlapping hits are not stacked: "aa" inside "aaa" marks only the first two characters. I also trim the term in the setter. A term of only spaces then counts as no term, instead of bolding every space in every name.

Two examples. With the term "ab" and a group called "Lab Abc", the current code shows "Lab Abc" in plain text. The new code bolds characters 1 to 3 ("ab") and 4 to 6 ("Ab"), and leaves "L", the space and "c" plain. With the term "  " or null and the same group, the helper returns the plain string, so the row looks exactly as it does today. Each rebind passes setText either the plain string or a fresh SpannableString, so a recycled holder never keeps bold ranges from an earlier row.

A few other places need care. ToolUtils.getString probably returns a non-null String, because its result already feeds setText, and the helper relies on that for length and regionMatches. The setter calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class already implements the holder-creation and binding hooks of that pattern. A narrower notify is pointless here, because a new term can change any row. The header comment describes what a row shows, so it needs a sentence about the emphasis. Otherwise it would be wrong once the feature exists.

The click handling, the tv_state visibility and both color choices stay as they are. iv_icon also stays unbound, as it is now.

A test should pin down the following:
- With no term, the text handed to tv_name equals the plain name.
- A mixed-case term produces bold spans at the exact offsets in the original name.
- A name shorter than the term is returned unchanged.
- A whitespace-only term produces no spans.
- Setting a term and then clearing it returns rows to plain text after the rebind.

@@ -1,11 +1,16 @@
 /*
  * Binds group rows from GroupBean items, showing the name and, for a group whose relation is not
  * activated, a state label with the name in the lighter color. Row taps go to the click listener's
- * onItemClickListener with the row position.
+ * onItemClickListener with the row position. When a search term is set, every case-insensitive
+ * occurrence of it in a group name is shown in bold.
  */
 package com.weltatro.zettakit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,38 @@
 
     public GroupAdapter(Context mContext, OnAdapterClickListenerImpl iClickListener) {
         super(mContext, iClickListener);
+    }
+
+    private String keyword = "";
+
+    /**
+     * Sets the term to emphasise in group names and rebinds the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        int length = keyword.length();
+        if (length == 0 || name.length() < length) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -48,7 +85,8 @@
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
         GroupBean groupBean = mList.get(position);
-        holder.tv_name.setText(ToolUtils.getString(groupBean.getName()));
+        String name = ToolUtils.getString(groupBean.getName());
+        holder.tv_name.setText(highlight(name));
         // Both branches set visibility and color, so a recycled holder never keeps what an earlier
         // row set.
         if (groupBean.getRelation().isIs_activated()) {
